A comment carries the times it was created and last edited, but both can only be read as raw text. Any screen that wants to order comments, format a date or show an "edited" hint has to interpret that text itself, and comparing the text directly is unreliable. Let a comment report its creation and edit times as epoch milliseconds, say whether it was changed after posting, and give the time of its latest change. A missing time should read as 0, and text that is not a number should raise NumberFormatException. The existing text getters must keep returning what they return today.

The two time fields, create_micro_time_float and edit_micro_time_float, are declared as strings, and the comment above them says they are returned unparsed by the date getters. getEdit_date hands back edit_micro_time_float as it stands, and the header says getCreate_date_time and getCreate_date both return create_micro_time_float. So the class holds the times of a comment but offers no way to use them as times. Everything beyond displaying the raw text is left to whoever holds the object.

That matters because text is a poor stand-in for a moment. Compared as strings, "999999999.9" sorts after "1000000000.1", although it is the earlier time. Equality is no safer: "1500000000.5" and "1500000000.50" are the same instant but different strings. An "edited" hint built on comparing the two strings would therefore be wrong whenever the same instant is printed with a different number of decimals. The conversion belongs next to the fields, where the format can be stated once and handled the same way for both.

The format is the one thing I have to infer. The field names end in micro_time_float, which probably means seconds since the epoch with a fractional part, so something like "1500000000.25". I write that expectation into the field comment so that it is an explicit assumption and not a hidden one. It still has to be checked against a real response, since a value already in milliseconds would come out a thousand times too large.

For the result I choose a long in epoch milliseconds. It is what java.util.Date and most formatting code take directly, and it compares and sorts without further thought. Returning a double of seconds would keep more digits but would push the multiplication back onto every caller. Returning a Date would add a mutable object and a null case for very little gain. The field names mention micro time, but nothing about ordering or labelling comments needs finer steps than a millisecond.

I leave the fields as strings. They are package-private and probably filled by a deserialiser that matches them by name, so changing their type could alter how a response is read. The existing getters also have to go on returning exactly the text they return now, because other code may already format or store it. The new numbers are therefore derived on demand from the stored text, with no extra state that could drift away from it. Parsing a short number on each call is cheap enough that keeping the result is not worth a second copy.

For the conversion itself I prefer BigDecimal to Double.parseDouble followed by a multiplication. A decimal fraction usually has no exact binary form, so multiplying by 1000 can land just under the intended whole number, and a cast to long would then lose a millisecond. With BigDecimal, moving the decimal point three places to the right is exact, and longValue then simply drops whatever lies below a millisecond. It costs one import from the standard library. Both fields go through one private helper, so they cannot end up rounding differently.

Take a comment with create_micro_time_float "1500000000.25" and edit_micro_time_float "1500000060.5". Today getEdit_date returns the string "1500000060.5", and that is all a caller gets. It still does afterwards, but getCreateTimeMillis gives 1500000000250 and getEditTimeMillis gives 1500000060500. wasEdited is true, and getLastChangeTimeMillis returns 1500000060500, the later of the two.

Now take a comment whose edit time is null or empty. getEdit_date goes on returning null or the empty string. getEditTimeMillis gives 0, wasEdited is false, and getLastChangeTimeMillis falls back to the creation time, since that is the larger number. With both times missing, the latest change is 0 as well. Zero is strictly a valid instant, the epoch itself, but no genuine comment dates from then, so it works as a marker for "unknown" and spares callers a boxed Long and its null.

Whether a comment was edited needs a little care. A server may well fill in the edit time at the moment of posting, so the mere presence of an edit time proves nothing. I ask for an edit time strictly later than the creation time, compared in milliseconds. "1500000000.5" against "1500000000.50" then counts as unedited, as does a difference of a few microseconds within the same millisecond. If the server writes two stamps a few milliseconds apart when a comment is posted, it would still look edited, but any tolerance I picked would be a guess, so I do not add one. When the creation time is missing there is nothing to compare against, and I answer false rather than treat zero as a real date.

Malformed text is a different matter from missing text. If a value such as "yesterday" arrives, the BigDecimal constructor throws NumberFormatException, and I let it through. Turning it into 0 would silently push the comment to one end of a sorted list and hide a change in the response format. The comments on the new getters state this, so the two outcomes are not confused. Only code that asks for the numeric values or calls wasEdited can meet the exception, because the raw getters never parse anything.

The comments need to move with the code. The sentence about unparsed strings stays true for the date getters, but on its own it would suggest that text is all there is, so it gains the expected format and a pointer to the numeric getters. The header describes what the class offers, so it mentions the derived values too. profileUrl remains the only field with a setter, and that sentence stands.

A test should pin the exact milliseconds for "1500000000.25", the truncation of "1500000000.1239" to 1500000000123, and a whole number of seconds without a decimal point. It should cover null and empty text for each field, separately and together, and the exception for non-numeric text. For the edited answer, the useful cases are an edit time that is later, equal with different trailing zeros, earlier, and present without a creation time. Finally it should check that the three text getters still return their stored strings untouched.

@@ -3,11 +3,15 @@
  * convert the stored value: getComment_id reads readawrite_comment_order, getUser_id reads
  * user_id_commenter, and both getCreate_date_time and getCreate_date return
  * create_micro_time_float. Flag fields such as deleted, is_picked and is_buyer stay plain ints.
- * profileUrl is the only field with a setter.
+ * profileUrl is the only field with a setter. The creation and edit times can also be read as
+ * epoch milliseconds, and wasEdited and getLastChangeTimeMillis are worked out from those
+ * numbers.
  */
 package com.belroto.meb.dataaccess.webservice.comment.model;
 
 import app.strings16.LiteralStrings;
+
+import java.math.BigDecimal;
 
 public class CommentsData {
     String title_guid;
@@ -17,6 +21,8 @@
     String display_name;
     /**
      * Creation and edit times are kept as strings and returned unparsed by the date getters.
+     * They are expected to hold seconds since the epoch with an optional fractional part, such
+     * as "1500000000.25"; getCreateTimeMillis and getEditTimeMillis convert them on each call.
      */
     String create_micro_time_float;
     String edit_micro_time_float;
@@ -97,6 +103,14 @@
         return create_micro_time_float;
     }
 
+    /**
+     * Returns the creation time in milliseconds since the epoch, or 0 when the comment carries
+     * no creation time. Text that is not a decimal number throws NumberFormatException.
+     */
+    public long getCreateTimeMillis() {
+        return toEpochMillis(create_micro_time_float);
+    }
+
     public String getDisplay_name() {
         return display_name;
     }
@@ -191,6 +205,38 @@
     }
 
     /**
+     * Returns the edit time in milliseconds since the epoch, or 0 when the comment carries no
+     * edit time. Text that is not a decimal number throws NumberFormatException.
+     */
+    public long getEditTimeMillis() {
+        return toEpochMillis(edit_micro_time_float);
+    }
+
+    /**
+     * Tells whether the comment was changed after it was posted. An edit time that equals the
+     * creation time to the millisecond counts as unedited, since both may be filled in on
+     * posting. When either time is missing there is nothing to compare and the answer is false.
+     */
+    public boolean wasEdited() {
+        long createMillis = getCreateTimeMillis();
+        long editMillis = getEditTimeMillis();
+        if (createMillis == 0 || editMillis == 0) {
+            return false;
+        }
+
+        return editMillis > createMillis;
+    }
+
+    /**
+     * Returns the later of the creation and edit times in milliseconds since the epoch, so
+     * comments can be ordered by their latest change. A missing time is ignored; the result is
+     * 0 only when neither time is known.
+     */
+    public long getLastChangeTimeMillis() {
+        return Math.max(getCreateTimeMillis(), getEditTimeMillis());
+    }
+
+    /**
      * Returns the raw is_buyer int rather than a boolean, despite the is-prefix.
      */
     public int isBuyer() {
@@ -201,4 +247,17 @@
         this.profileUrl = profileUrl;
     }
 
+    /**
+     * Converts decimal seconds to whole milliseconds: "1500000000.25" gives 1500000000250, and
+     * null or empty text gives 0. BigDecimal keeps the shift by three places exact, where a
+     * double could end up one millisecond short; digits below a millisecond are dropped.
+     */
+    private static long toEpochMillis(String seconds) {
+        if (seconds == null || seconds.isEmpty()) {
+            return 0;
+        }
+
+        return new BigDecimal(seconds).movePointRight(3).longValue();
+    }
+
 }
